A geolocation lookup can stay marked as running for good. This happens when the response has no region codes, when saving the result fails, or when the request cannot be started, and anything waiting for the location is held up although nothing more will arrive. Such lookups should count as finished. A response without codes should still be announced as a location update, but not cached.

The success callback first stores the response in `geolocation`, then writes it to the preferences, and only after that sets `loadingGeolocation` to false. The write sits between the result and the release of the flag, so anything that throws in there skips both the reset and the LOCATION_UPDATED event. The clearest trigger is `re.mCodes.joinToString(",")`: the code checks `re` for null but never `mCodes`, and a reply that lacks the codes probably arrives with that field null. The same gap exists one step earlier. If `API.getGeolocationCodes(appCodename)` throws instead of returning a future, no callback is ever registered, so nothing is left to lower the flag.

This matters because the splash presenter calls `waitForGeolocation(3000L)`, which probably watches this flag. With the flag stuck, the splash would use up its whole three seconds even though the coordinates are already in memory, and a caller with a longer limit would wait longer still. The exception itself is easy to miss, since Guava catches and logs a runtime exception thrown by a listener on a direct executor.

Take a response with latitude 38.7, longitude -9.1 and null codes. Today `geolocation` receives it, the batch lambda throws a NullPointerException at the codes entry, `loadingGeolocation` stays true and no event goes out. With the new code the write is skipped, the flag drops to false and the event is sent. A response with codes "a" and "b" behaves as before: "a,b" is written along with the coordinates and a fresh timestamp, then the flag drops and the event follows.

I considered just writing an empty string when the codes are null. That would also put a fresh timestamp next to an entry with no usable codes, so leaving the stored values alone is cleaner. I also considered lowering the flag right after assigning `geolocation`, but then waiters could resume before the preferences are written, which changes today's order for no gain. A `finally` around the write keeps that order and covers any other failure while saving. I don't swallow the exception there: a failing write still propagates and still sends no event, as now, but it no longer blocks anyone. For the same reason the request start lowers the flag and rethrows, so whoever calls the lookup sees the same error as today.

A null response keeps its present path: nothing is written, the flag drops, the event goes out. Tests should pin down that a response with null codes ends the wait, leaves the preferences untouched and sends the event; that a throwing preferences write still ends the wait; and that a request which throws on start both rethrows and ends the wait. A normal response with two codes should be checked too, so that the stored strings stay the same.

@@ -93,24 +93,37 @@
         } catch (ignored: Throwable) {}
 
         // Cache is missing or has expired, let's make a request to get the new value
-        val future = API.getGeolocationCodes(appCodename)
+        val future = try {
+            API.getGeolocationCodes(appCodename)
+        } catch (t: Throwable) {
+            // No callback will run for this lookup, so waiters are released here.
+            loadingGeolocation = false
+            throw t
+        }
         // With directExecutor the callback runs on the thread that completes the future, or
         // immediately here if it has already completed.
         Futures.addCallback(future, object : FutureCallback<APIResponse.Geolocation?> {
             override fun onSuccess(re: APIResponse.Geolocation?) {
                 geolocation = re
-                if (re != null) {
-                    // Writes all four keys in one batch, and the fresh timestamp restarts the
-                    // 48-hour window.
-                    PreferencesHelpers.setBatchSettings(application) { editor ->
-                        val timestamp = System.currentTimeMillis()
-                        editor.putString(application.getString(R.string.pref_key_location_ip_latitude), re.mLatitude.toString())
-                        editor.putString(application.getString(R.string.pref_key_location_ip_longitude), re.mLongitude.toString())
-                        editor.putString(application.getString(R.string.pref_key_location_ip_geocodes), re.mCodes.joinToString(","))
-                        editor.putLong(application.getString(R.string.pref_key_location_ip_last_timestamp), timestamp)
+                try {
+                    // A response without codes is kept in memory only, since the cache is of no
+                    // use without them.
+                    val codes = re?.mCodes
+                    if (re != null && codes != null) {
+                        // Writes all four keys in one batch, and the fresh timestamp restarts the
+                        // 48-hour window.
+                        PreferencesHelpers.setBatchSettings(application) { editor ->
+                            val timestamp = System.currentTimeMillis()
+                            editor.putString(application.getString(R.string.pref_key_location_ip_latitude), re.mLatitude.toString())
+                            editor.putString(application.getString(R.string.pref_key_location_ip_longitude), re.mLongitude.toString())
+                            editor.putString(application.getString(R.string.pref_key_location_ip_geocodes), codes.joinToString(","))
+                            editor.putLong(application.getString(R.string.pref_key_location_ip_last_timestamp), timestamp)
+                        }
                     }
+                } finally {
+                    // Cleared even if the write throws, so waiters never depend on the cache.
+                    loadingGeolocation = false
                 }
-                loadingGeolocation = false
                 // Sent after every successful response, including a null one, and only after the
                 // flag is cleared.
                 EventsHelper.sendEvent(application, "com.garlano.mytuner.location.LOCATION_UPDATED")
